Reconnecting the shell can leave MainViewModel in a state that contradicts itself. If opening the new shell v2 channel yields null, isShellConnected can stay true with no channel. If no device is found, or the legacy shell takes over, the earlier shell v2 channel stays open and stored in shellChannel.

Every such outcome should close the earlier channel and clear shellChannel, and isShellConnected should stop being true because of it, also while a replacement is opening. A null channel, or a failure while starting its reader, should leave the shell disconnected with no channel stored. Otherwise the app may offer a dead shell.

Two fields on MainViewModel describe the shell v2 connection: shellChannel holds the channel and isShellConnected says whether a shell is usable. The coroutine is written as if each run starts from a clean state, but the call to m.shellChannel?.cancel() shows that an earlier channel can exist. Only the path that opens a new channel deals with it, and even that path handles the two fields separately.

The clearest fault is the null result. Suppose a run starts with shellChannel set to channel A and isShellConnected true, and openChannel returns null. The present code cancels A, stores null and skips the if block, so isShellConnected is still true with nothing to write to. The comment in that block even says the flag is left unchanged. With the flag assigned from newChannel != null, the same input ends with shellChannel null and isShellConnected false. A non-null result still gives true, set before the reader is launched.

The early returns have the opposite fault. With channel A stored and bestDevice null, the present code sets isShellConnected to false but neither cancels A nor clears the field, so A's reader probably keeps waiting on it. With the isDapEnabled preference on, or with SHELL_V2 missing from caps, m.startLegacyShell() runs while A is still open and stored. In the new code A is cancelled and shellChannel is null before the legacy shell starts, and in the no-device case right after MainThreadActions has run, just before the flag is set.

Since the same cleanup is needed on every path, I put it in one small private function, closeShellChannel. A single call at the top of the coroutine would be shorter, but it would tear down a working shell before the feature query has returned, and that query sits outside the try block and can fail. Closing the channel only once the path is decided keeps the old shell alive until something is about to take its place, or until it is known that no device matches.

The helper does nothing when shellChannel is already null, and that is deliberate. On the legacy paths a true flag with no v2 channel probably belongs to a legacy shell that is already running, and startLegacyShell most likely manages the flag for it. I don't want to reset a value that this channel never set. When there is an old channel, the flag does describe it, so the helper sets it to false. That also closes the window in which openChannel is suspended while the flag still says connected. The paths that must always end disconnected, namely no device, a null channel and an exception, set the flag explicitly as well.

Inside the helper, the fields are reset before cancel() is called, so the state is already consistent if anything reacts to the cancellation. The catch block calls the helper too. When openChannel throws, shellChannel is already null and the call has no effect. If something fails after newChannel has been stored, the new channel is cancelled instead of staying in the field next to a false flag.

One thing still has to be checked: whether ShellOutputReader writes isShellConnected when its channel is cancelled. If it does, a late write from the old reader could overwrite the value set for the new connection. That risk already exists on the v2 path, where the old channel is cancelled today, but it would now apply to the legacy paths as well.

Tests should start from a stored channel with isShellConnected true and cover four cases: no matching device, the preference on, SHELL_V2 missing, and openChannel returning null. In each one the old channel must be cancelled and shellChannel must be null; for the two legacy cases the flag should be false at the moment startLegacyShell is entered. A further legacy case with shellChannel null and the flag true should show that the flag is still true on entry. A successful open should still end with the new channel stored, the flag true and one reader launched.

@@ -2,7 +2,9 @@
  * Takes the first DEVICE record that passes the v9 checks against App.settings.host and
  * "emulator", then opens a shell v2 channel to it through the ADB client. The outcome is stored in
  * MainViewModel's shellChannel and isShellConnected. When the preference is on or SHELL_V2 is
- * missing, m.startLegacyShell() runs instead.
+ * missing, m.startLegacyShell() runs instead. Whichever of these happens, a shell v2 channel left
+ * from an earlier run is closed first, so shellChannel and isShellConnected do not go on
+ * describing it.
  */
 package app.ui
 
@@ -29,44 +31,62 @@
             !v9.s_2.s0(it.serial, "emulator", false)
     }
 
-    // Runs MainThreadActions(2, null) on the main dispatcher before marking the shell
-    // disconnected.
+    // Runs MainThreadActions(2, null) on the main dispatcher before closing the old channel and
+    // marking the shell disconnected.
     if (bestDevice == null) {
         withContext(Dispatchers.Main.immediate, MainThreadActions(2, null))
+        closeShellChannel(m)
         m.isShellConnected = false
         return
     }
 
     if (Preferences.isDapEnabled().first()) {
+        // The legacy shell takes over, so a v2 channel must not stay open beside it
+        closeShellChannel(m)
         m.startLegacyShell()
         return
     }
 
     val caps = AppHelpers.adbClient().execute(DeviceEntry(bestDevice.serial), null) as List<*>
     if (AdbFeature.SHELL_V2 !in caps) {
-        // Fallback for devices that don't support shell v2
+        // Fallback for devices that don't support shell v2. The old channel may belong to another
+        // device that did.
+        closeShellChannel(m)
         m.startLegacyShell()
         return
     }
 
     try {
         // The old channel is cleared before the new one opens, so a failed open leaves
-        // shellChannel null.
-        m.shellChannel?.cancel()
-        m.shellChannel = null
+        // shellChannel null and the shell disconnected.
+        closeShellChannel(m)
         val newChannel = AppHelpers.adbClient().openChannel(
             ChannelCopierArgs("shell,v2:", m.shellInput, null, StreamCodec(0), 12),
             m.scope,
             bestDevice.serial
         )
         m.shellChannel = newChannel
+        // A null channel marks the shell disconnected and starts no reader.
+        m.isShellConnected = newChannel != null
         if (newChannel != null) {
-            m.isShellConnected = true
-            // A null channel leaves isShellConnected unchanged and starts no reader.
             m.scope.launch(block = ShellOutputReader(newChannel, m, null))
         }
     } catch (e: Exception) {
         ResultUtils.logError(arrayOf<Any>())
+        // Also covers a failure after the new channel was stored.
+        closeShellChannel(m)
         m.isShellConnected = false
     }
 }
+
+/*
+ * Closes the shell v2 channel held by MainViewModel and marks the shell disconnected. Without such
+ * a channel nothing changes, because isShellConnected may then describe a legacy shell.
+ */
+private fun closeShellChannel(m: MainViewModel) {
+    val oldChannel = m.shellChannel ?: return
+    // The state is reset before the cancel, so nothing that reacts to it sees the old channel.
+    m.shellChannel = null
+    m.isShellConnected = false
+    oldChannel.cancel()
+}
